The voice result popup's code is harder to follow than its job warrants. The setup steps run right after the layout is bound, yet each allows for a missing binding. The rule that retry and close dismiss the popup is spelled out twice. The playing and paused looks are spread over repeated checks of the same flag, and negative playback positions are corrected in two places. Tidy this up so that each rule is stated once and each playback state can be read in one piece. Nothing a user or the hosting screen notices may change.

The popup does a small job: it shows a name and a cover, offers four actions and switches between a playing and a paused look. The code for that is correct as far as I can read it, but several of its rules are stated more than once. Each repetition is a spot where a later change can land in one copy and miss the other, and that is the reason to touch it at all.

The first repetition is the null handling during setup. onCreate assigns mBinding from DialogVoiceGenerateResultBinding.bind and on the next two lines calls bindVoiceInfo and bindClick, each of which opens with a check that mBinding is not null. The close button's visibility is then set through a chain of safe calls. None of these can meet a null there, because the assignment has just happened in the same method. The checks suggest a case that does not exist, and a reader has to work out that it is impossible.

I want the setup helpers to say what they need in their signatures. onCreate keeps the fresh binding in a local value, stores it in mBinding and passes it to both helpers. The close button is then reached directly. The field still has to be set before renderPlaybackState and updateProgress run at the end of onCreate, since those two read mBinding, so I store it before anything else happens.

The nullable field itself has to stay. Release sets mBinding to null, and the hosting activity keeps a reference to the popup and calls updateProgress and renderPlaybackState as playback moves on, so a late call is quite possible. A lateinit or non-null property would turn such a call into a crash or a write to released views. The public methods therefore keep their guard, and only the private setup code loses it. The comment on the field claims that every method returns early on null, which stops being true, so it has to describe the narrower rule.

The second repetition is in the click handling. Retry and close each have a block that runs a callback and then dismisses, and a separate comment explains that they behave alike. I would rather have one private helper that takes a view and an action and does those two things in that order. The order matters: the host's callback runs while the popup is still bound, and dismissal follows. Keeping it inside one helper makes that order a single decision and gives the explanation a natural home.

I considered writing that helper as an extension on View. The popup is itself a View, so inside such an extension setOnClickListener would refer to the receiver while dismiss would refer to the popup. It would compile and work, but it asks the reader to resolve two implicit receivers in three lines. Passing the view as an ordinary parameter is plainer.

The play icon and the time label also carry the same action, written as two identical lambdas. They stand in for one another on screen, so one shared listener expresses the intent better. A tap on either still calls onPlayClick once, and the send button still calls onSendClick without dismissing. The order in which listeners are attached shifts slightly, because send is set before retry, but attaching a listener to one view has no effect on another.

renderPlaybackState tests isPlaying three times: once for the icon, once for the label and once for the animation. To learn what the paused look is, one has to read two conditional expressions with opposite outcomes and then an else branch. Putting the two visibility assignments inside the existing branches makes each state complete in itself. It costs a couple of extra lines, which I accept, because the gain is in reading and not in length.

With isPlaying true, the present lines give the icon GONE, the label VISIBLE and a resumed animation, and the new branch sets exactly those three. With isPlaying false and resetAnimation true, both forms give the icon VISIBLE, the label GONE, a paused animation and progress 0f. With isPlaying true and resetAnimation true, the flag is ignored today and stays ignored, since the reset remains nested in the paused branch. I also keep pauseAnimation ahead of the progress write, as now.

The last repetition is the clamp on playback position. updateProgress raises a negative value to zero before calling formatProgress, and formatProgress then raises the resulting seconds to zero again. The second clamp can never do anything while the first is there. I keep a single one, on the milliseconds inside formatProgress, so the function that turns a position into text handles every Int by itself and updateProgress only passes the value along. The note about negative positions moves to the same place.

Two inputs show that the text is unaffected. For 125_500 the present code clamps to 125_500, divides to 125 seconds, clamps again and prints 2 and 5 as 02:05; the new code clamps once, divides to 125 and prints the same. For -1_500 the present code gets 0 from the first clamp and prints 00:00, and the new code gets 0 from its only clamp and prints 00:00 too. Minutes still do not roll over into hours, so 3_600_000 remains 60:00. The locale and the format string are left alone.

The cover view is also named again and again around the Glide calls. A local coverIv in bindVoiceInfo and in releaseViews makes it plain that the view used to obtain the request manager is the same one that is loaded into or cleared. I leave the blank URL branch as it is, with setImageDrawable(null), because turning it into a Glide call would be a different operation and not a tidier spelling of this one. The guard in releaseViews stays as well, since its comment explains that it protects against the second call.

From the outside nothing moves. The public signatures of renderPlaybackState and updateProgress keep their names, parameters and default, so the hosting activity's calls, including the one that passes resetAnimation = true, compile and act as before. Everything whose shape changes is private. No new import is needed either, because View is already used here and the listener type is nested in it.

A test for this should pin behaviour and not structure. It should check that a tap on retry and on close runs the matching callback once and before the popup is dismissed, and that play, the time label and send leave it open. It should check the three render combinations above, and the label text for 0, 999, 125_500 and a negative position. Finally, it should call updateProgress and renderPlaybackState before creation and after dismissal and expect no exception, because that is the guarantee most easily lost when null checks are thinned out.

@@ -27,8 +27,9 @@
 ) : CenterPopupView(context) {
 
     /**
-     * Set in onCreate and cleared by releaseViews. Every method returns early when it is null, so
-     * calls made before creation or after release are ignored.
+     * Set in onCreate and cleared by releaseViews. The methods that can run before creation or
+     * after release read it from here and do nothing when it is null. The setup helpers called by
+     * onCreate are handed the binding instead.
      */
     private var mBinding: DialogVoiceGenerateResultBinding? = null
 
@@ -55,10 +56,12 @@
 
     override fun onCreate() {
         super.onCreate()
-        mBinding = DialogVoiceGenerateResultBinding.bind(popupImplView)
-        bindVoiceInfo()
-        bindClick()
-        mBinding?.voiceGenerateResultCloseTv?.visibility = View.VISIBLE
+        val binding = DialogVoiceGenerateResultBinding.bind(popupImplView)
+        // Stored first, because renderPlaybackState and updateProgress below read the field.
+        mBinding = binding
+        bindVoiceInfo(binding)
+        bindClick(binding)
+        binding.voiceGenerateResultCloseTv.visibility = View.VISIBLE
         renderPlaybackState(isPlaying = false)
         updateProgress(0)
     }
@@ -87,35 +90,38 @@
         // once, and cancelling the animation and clearing the Glide target are not repeated.
         val binding = mBinding ?: return
         binding.voiceGenerateMusicLottie.cancelAnimation()
-        Glide.with(binding.voiceGenerateCoverIv).clear(binding.voiceGenerateCoverIv)
+        val coverIv = binding.voiceGenerateCoverIv
+        Glide.with(coverIv).clear(coverIv)
         mBinding = null
     }
 
-    private fun bindVoiceInfo() {
-        val binding = mBinding ?: return
+    private fun bindVoiceInfo(binding: DialogVoiceGenerateResultBinding) {
         binding.voiceGenerateNameTv.text = voiceName
+        val coverIv = binding.voiceGenerateCoverIv
         if (voiceIconUrl.isBlank()) {
-            binding.voiceGenerateCoverIv.setImageDrawable(null)
+            coverIv.setImageDrawable(null)
         } else {
-            Glide.with(binding.voiceGenerateCoverIv)
-                .load(voiceIconUrl)
-                .into(binding.voiceGenerateCoverIv)
+            Glide.with(coverIv).load(voiceIconUrl).into(coverIv)
         }
     }
 
-    private fun bindClick() {
-        val binding = mBinding ?: return
-        binding.voiceGeneratePlayIv.setOnClickListener { onPlayClick() }
-        binding.voiceGeneratePlayTime.setOnClickListener { onPlayClick() }
-        // Retry and close dismiss the popup after running their callback. Play, the time label and
-        // send leave it open.
-        binding.voiceGenerateRetryTv.setOnClickListener {
-            onRetryClick()
-            dismiss()
-        }
+    private fun bindClick(binding: DialogVoiceGenerateResultBinding) {
+        // The play icon and the time label stand in for each other, so they share one listener.
+        val playClickListener = View.OnClickListener { onPlayClick() }
+        binding.voiceGeneratePlayIv.setOnClickListener(playClickListener)
+        binding.voiceGeneratePlayTime.setOnClickListener(playClickListener)
         binding.voiceGenerateSendTv.setOnClickListener { onSendClick() }
-        binding.voiceGenerateResultCloseTv.setOnClickListener {
-            onCloseClick()
+        bindDismissingClick(binding.voiceGenerateRetryTv, onRetryClick)
+        bindDismissingClick(binding.voiceGenerateResultCloseTv, onCloseClick)
+    }
+
+    /**
+     * A click on the view runs the action first and then dismisses the popup. Retry and close use
+     * this. Play, the time label and send leave the popup open.
+     */
+    private fun bindDismissingClick(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            action()
             dismiss()
         }
     }
@@ -126,36 +132,37 @@
      */
     fun renderPlaybackState(isPlaying: Boolean, resetAnimation: Boolean = false) {
         val binding = mBinding ?: return
-        binding.voiceGeneratePlayIv.visibility = if (isPlaying) View.GONE else View.VISIBLE
-        binding.voiceGeneratePlayTime.visibility = if (isPlaying) View.VISIBLE else View.GONE
+        val musicLottie = binding.voiceGenerateMusicLottie
         if (isPlaying) {
-            binding.voiceGenerateMusicLottie.resumeAnimation()
+            binding.voiceGeneratePlayIv.visibility = View.GONE
+            binding.voiceGeneratePlayTime.visibility = View.VISIBLE
+            musicLottie.resumeAnimation()
         } else {
-            binding.voiceGenerateMusicLottie.pauseAnimation()
+            binding.voiceGeneratePlayIv.visibility = View.VISIBLE
+            binding.voiceGeneratePlayTime.visibility = View.GONE
+            musicLottie.pauseAnimation()
             if (resetAnimation) {
-                binding.voiceGenerateMusicLottie.progress = 0f
+                musicLottie.progress = 0f
             }
         }
     }
 
     fun updateProgress(currentPositionMs: Int) {
-        // Negative positions are shown as 00:00.
-        mBinding?.voiceGeneratePlayTime?.text = formatProgress(currentPositionMs.coerceAtLeast(0))
+        mBinding?.voiceGeneratePlayTime?.text = formatProgress(currentPositionMs)
     }
 
     /**
-     * Integer division drops partial seconds: 125_500 ms gives 125 s, which is 2 min 5 s, shown as
-     * "02:05". Minutes are not wrapped into hours, so 3_600_000 ms shows as "60:00".
+     * Negative positions are shown as "00:00". Integer division drops partial seconds: 125_500 ms
+     * gives 125 s, which is 2 min 5 s, shown as "02:05". Minutes are not wrapped into hours, so
+     * 3_600_000 ms shows as "60:00".
      */
     private fun formatProgress(currentPositionMs: Int): String {
-        val totalSeconds = (currentPositionMs / MILLIS_PER_SECOND).coerceAtLeast(0)
-        val minutes = totalSeconds / SECONDS_PER_MINUTE
-        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        val totalSeconds = currentPositionMs.coerceAtLeast(0) / MILLIS_PER_SECOND
         return String.format(
             Locale.getDefault(),
             "%02d:%02d",
-            minutes,
-            seconds,
+            totalSeconds / SECONDS_PER_MINUTE,
+            totalSeconds % SECONDS_PER_MINUTE,
         )
     }
 }
